Boss drops currently ignore the purity bonus. The loot generator's main entry point accepts a purity bonus percentage, and the boss death handling passes one in, but nothing reads it. A "purer" kill therefore yields exactly the same loot as any other. The bonus should have a visible effect on perk quality. Treat it as a percentage chance, limited to 0–100, that each perk on the drop rolls one level higher than its rarity roll would give. A bonus of zero or less must leave drops exactly as they are today.

Today generateRandomForRarityWithPerks takes three arguments: the rarity, socketsRequested and purityBonusPct. Only the first two go anywhere. The call to ensureSocketsAndPerks passes it, r and socketsRequested, so purityBonusPct stops at the method boundary. The boss death handling calls this method with a purity bonus it has computed, so that value is probably meant to matter, but it is discarded. The perk levels themselves come from writePerksFromConfigOrFallback. Inside its loop over the picked ids, each level is a fresh nextInt(minL, maxL + 1) draw from effectLevelRange, with the bounds clamped just above. Nothing there can lift a level.

The perk level roll is the natural place for the bonus to act. It is one part of the generated item that is already a quality roll per rarity. Sockets have their own explicit request parameter, and the enchantment levels come from a separate range. Putting the bonus there keeps sockets and enchantments exactly as they are.

I considered two alternatives. One was to widen the level range itself, for example by raising maxL. That would shift the whole distribution, and it would also interact with the clamping of minL and maxL. A second option was to raise the perk count. That would change how many ids come out of the shuffled pool, and it would upset the mace logic, which already adjusts count around the forced MACE_CORE perk. A per-perk chance of rising one level is simpler and easier to reason about. It also applies the same way to the forced mace perk, because that perk goes through the same loop.

The bonus has to travel from the entry point down to the roll. I thread purityBonusPct through ensureSocketsAndPerks and on into writePerksFromConfigOrFallback. Both are private, and each has a single call site in this file, so nothing outside is affected. The public signature of generateRandomForRarityWithPerks stays the same. The other public generators and forceSockets are untouched, so the armor and weapon calls from the equipment service and the world loot still get what they get today.

The bonus itself lives in a small static helper, applyPurity, placed just before writePerksFromConfigOrFallback. It clamps the percentage to 0..100. For 0 or less it returns the level unchanged without touching the random source, so drops with no bonus consume the same random numbers as now. Otherwise it draws nextInt(100) and adds one when the draw is below the clamped percentage. At 100 every perk goes up one level; values above 100 behave like 100. The raised level can be one above maxL, and I mean that: a bonus that could never exceed the configured top would do nothing at all for rarities whose range is a single value.

Two examples show the effect. For EPIC with the default level range 2..3 and a bonus of 0, each perk is 2 or 3, exactly as today. With a bonus of 25, each perk independently has a one-in-four chance to become 3 or 4 instead. For COMMON the default range is 1..1, so today every perk is level 1. With a bonus of 50, each perk is 1 or 2 with even odds; a bonus of 150 is treated as 100 and makes every perk level 2. Negative values behave like zero.

There are edge cases. If the EffectSpec or JsonUtil classes are missing, the method returns false before any level is rolled. The fallback lore line is then added and the bonus simply has no effect, which matches how the rest of perk writing degrades. The catch-all fallback sword in the entry point still reaches ensureSocketsAndPerks with the bonus, so it benefits too. Sockets, socket lore lines and enchantments are untouched in every case. I add a short comment at the call site stating that the bonus only touches perk levels. I also extend the comments above ensureSocketsAndPerks and the level roll so they describe the new input.

A test should pin down three things. A bonus of 0, or a negative one, gives levels only within minL..maxL. A bonus of 100 or more gives every level in minL+1..maxL+1. An intermediate value gives both outcomes over many rolls. Calling the helper directly with a fixed level covers the clamping without needing a full item.

@@ -91,7 +91,8 @@
         }
 
         // Blindaje: sockets válidos SIEMPRE + lore de sockets + perks
-        ensureSocketsAndPerks(it, r, socketsRequested);
+        // purityBonusPct only affects perk levels; sockets and enchantments ignore it.
+        ensureSocketsAndPerks(it, r, socketsRequested, purityBonusPct);
 
         // Encantos “base” por rareza (seguro vía addUnsafe…)
         applyEnchantmentsByRarity(it, r);
@@ -292,8 +293,9 @@
      * Garantiza al menos 1..3 sockets válidos (escribe SOCKETS y SOCKETS_USED),
      * inyecta líneas “Empty Socket” y escribe perks como JSON.
      * No reseta sockets ya existentes salvo que se pida un número concreto.
-     */
-    private void ensureSocketsAndPerks(ItemStack it, Rarity r, int socketsRequested) {
+     * purityBonusPct is passed on to the perk level rolls (see applyPurity).
+     */
+    private void ensureSocketsAndPerks(ItemStack it, Rarity r, int socketsRequested, int purityBonusPct) {
         if (it == null || it.getType() == Material.AIR) return;
         ItemMeta meta = it.getItemMeta(); if (meta == null) return;
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -333,7 +335,7 @@
         meta.setLore(lore);
 
         // Perks como JSON; si falla, línea de fallback en el lore
-        boolean ok = writePerksFromConfigOrFallback(pdc, r, it, meta);
+        boolean ok = writePerksFromConfigOrFallback(pdc, r, it, meta, purityBonusPct);
         if (!ok) {
             List<String> l2 = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
             // Adds the fallback marker only when no line already starts with the "§9Perks" prefix,
@@ -349,8 +351,19 @@
         it.setItemMeta(meta);
     }
 
+    /**
+     * Applies the purity bonus to one rolled perk level: with pct% chance (clamped to 0..100)
+     * the level rises by one, so it can end one above the configured maximum; 0 or less never
+     * changes it and draws no random number.
+     */
+    private static int applyPurity(int lvl, int pct) {
+        int p = Math.max(0, Math.min(100, pct));
+        if (p <= 0) return lvl;
+        return (ThreadLocalRandom.current().nextInt(100) < p) ? lvl + 1 : lvl;
+    }
+
     /** Escribe PERKS: crea JSON de EffectSpec con Gson (por reflexión) y lo escribe en DataKeys. */
-    private boolean writePerksFromConfigOrFallback(PersistentDataContainer pdc, Rarity r, ItemStack it, ItemMeta meta) {
+    private boolean writePerksFromConfigOrFallback(PersistentDataContainer pdc, Rarity r, ItemStack it, ItemMeta meta, int purityBonusPct) {
         try {
             // Keys and classes are looked up by name; if a class is absent the method returns
             // false without logging, and the caller adds the fallback lore line.
@@ -407,8 +420,9 @@
             List<Object> specs = new ArrayList<>();
             Constructor<?> ctor = effectSpecCls.getConstructor(String.class, int.class, Map.class, String.class, UUID.class);
             for (String id : picked) {
-                // Each perk gets its own level roll, so perks on one item can differ in level.
-                int lvl = ThreadLocalRandom.current().nextInt(minL, maxL + 1);
+                // Each perk gets its own level roll, so perks on one item can differ in level; the
+                // purity bonus may then lift that roll by one, independently for each perk.
+                int lvl = applyPurity(ThreadLocalRandom.current().nextInt(minL, maxL + 1), purityBonusPct);
                 // AUTOR fijo "BOSS"
                 Object spec = ctor.newInstance(id, lvl, new HashMap<String,Object>(), "BOSS", UUID.randomUUID());
                 specs.add(spec);
